Instances of this track model object can only be read and changed through EMF's reflective calls with bare feature numbers: eGet(1, …) for the owner, eSet(2, …) for the owner section, and so on. The name and reference setters exist but are private, and nothing names the feature IDs. Callers therefore have to know the numbers, cast the untyped results, and get no compiler help when they pick the wrong one. The class should offer typed public read and write access to the display name, owner and owner section, and name its feature IDs. Existing reflective behaviour must stay exactly the same.

Right now the class keeps a display name, an owner of type Labeled and an owner section of type Component. The only way in from outside is the reflective surface inherited from EObjectImpl: eGet, eSet, eUnset and eIsSet, each switching on the integers 0, 1 and 2. The setters setDisplayName, setOwner and setOwnerSection are private, and no getters exist at all. The proxy-resolving read logic sits inline inside the eGet switch. As far as I know, the only code elsewhere that touches the class directly is the factory, which calls the protected constructor for classifier 14.

The practical effect is that any code building or inspecting a track model has to write something like (Labeled) feature.eGet(1, true, false). A wrong number compiles fine and fails at run time, or quietly returns a different feature. The numbers also repeat all through the class. The literal 1 appears in the switch labels and in every owner notification, and 2 does the same for the owner section. The opposite-end ID 6 appears in every eInverseAdd and eInverseRemove call. Nothing ties these repeated literals together.

I want to add a typed API that mirrors what the reflective switch already does, and give the IDs names. I'll add public static final int constants DISPLAY_NAME, OWNER and OWNER_SECTION with the values 0, 1 and 2. They have to be compile-time constants so they can serve as switch labels. I'll also add a private OPPOSITE_FEATURE constant set to 6. Because it describes the feature on the other objects, not one of ours, it stays private. The public constants keep their current values, so any stored data or listener that reads notification feature IDs sees the same numbers as before.

For the accessors I'll follow the usual EMF pairing. getDisplayName returns the field. getOwner and getOwnerSection do the proxy resolution that eGet performs inline today: if the field holds a proxy, they replace it with the result of eResolveProxy and send a RESOLVE notification when the object changed. basicGetOwner and basicGetOwnerSection return the stored value untouched, even when it is still a proxy. eGet then delegates to these methods, calling the resolving getter when resolve is true and the basic one otherwise. The resolution code then lives in one place per reference, and the reflective path and the typed path cannot drift apart.

The setters only need their visibility widened from private to public. They already implement the full bidirectional protocol. They detach from the old target through eInverseRemove on feature 6 and attach to the new target through eInverseAdd. Then they store the value through the basicSet method and dispatch the chain once. eSet already routes through them, so a direct call to setOwner(x) behaves exactly like eSet(OWNER, x). I'm deliberately not making basicSetOwner or basicSetOwnerSection public. They skip the other end on purpose, and outside the inverse callbacks they would leave the two ends out of sync.

I considered another route: keep everything reflective and just publish the constants, so callers could write eGet(OWNER, true, false). That fixes the magic numbers but not the casts, and it still pushes every reader through an Object-returning call. The typed getters cost little, and the constants are still worth having because the listeners that receive notifications see feature IDs and need to compare them against something.

There is one question I can't settle from this class alone. It implements Feature, and the class compiles today without any public getters. That suggests the Feature interface probably declares none of these methods, so adding them should not clash with an inherited signature. If Feature turns out to declare, say, getOwner with a different return type, that would surface at compile time. I should check it when building.

Let me trace a couple of cases to make sure behaviour is unchanged. Suppose owner holds a proxy P that resolves to L, and a listener is attached. Today eGet(1, true, false) replaces the field with L, sends RESOLVE with feature 1, old value P and new value L, and returns L. After the change, eGet(OWNER, true, false) calls getOwner, which does exactly that with OWNER equal to 1, so the notification is identical. With resolve false, the current code returns P without touching the field, and basicGetOwner does the same. The second case is eSet(2, c) where the current section is s and s is not c. Today that calls setOwnerSection(c). It calls s.eInverseRemove(this, 6, Component.class, null), then c.eInverseAdd(this, 6, Component.class, msgs), then appends a SET notification with feature 2 from s to c. The new code makes the same calls with OPPOSITE_FEATURE and OWNER_SECTION, whose values are 6 and 2.

The edge cases are the ones the current code already handles, and I keep them as they are. Setting the same owner again still makes no inverse calls and still sends a SET notification whose old and new values are identical. setDisplayName still notifies even when the name does not change. eIsSet still compares the display name by reference against the null default. A public caller can now reach all of these directly, so I mention them in the Javadoc of the public methods where it matters for callers. I don't change them, because listeners and existing reflective users probably rely on the current notification pattern.

eInverseAdd and eInverseRemove switch on the same feature IDs, so their labels change to the named constants as well. Their calls to the opposite end use OPPOSITE_FEATURE. eSet, eUnset and eIsSet get the same label change. None of the bodies change beyond that. The existing comments stay accurate. The "feature 6" wording in setOwner still describes the value behind OPPOSITE_FEATURE. The setOwnerSection comment mentions "notification feature 2", and I reword it to refer to OWNER_SECTION so it keeps pointing at the right thing. I also update the header comment so it describes typed accessors alongside the reflective IDs, since it currently presents the reflective IDs as the only way in.

The factory still constructs the object through the protected constructor, which I leave alone. It gets the same object as before, now with more public methods. No method that existed keeps a different signature, except that three private setters become public, which is a compatible widening.

Tests should pin the equivalence between the two paths. After setOwner(a) on a fresh object, getOwner() and eGet(OWNER, true, false) should both return a. Also, a should have received eInverseAdd with feature 6. Moving to b should call eInverseRemove on a and eInverseAdd on b, and a listener should see a single SET on OWNER from a to b after both ends are updated. For proxies, a test should check that basicGetOwner returns the unresolved proxy and that getOwner returns the resolved object with one RESOLVE notification. The same checks apply to the owner section. The test should also assert that the constants equal 0, 1 and 2, so a future reordering cannot silently change the notification IDs that listeners and saved state depend on.

The resulting class is somewhat longer but has one source of truth per feature. Each ID is named once, each reference resolves through one method, and the bidirectional setters that were already correct become usable without going through the reflective API.

@@ -1,6 +1,7 @@
 /*
  * Holds a display name plus two references, an owner of type Labeled and an owner section of type
- * Component, and exposes them through EMF's reflective feature IDs 0, 1 and 2. Both references are
+ * Component, and exposes them through typed public accessors as well as EMF's reflective feature
+ * IDs 0, 1 and 2, which are also published as named constants. Both references are
  * kept in step with feature 6 on the object at the other end. Changes made through eSet go through
  * setOwner or setOwnerSection, which detach from the old target, attach to the new one and then
  * store the value. eInverseAdd and eInverseRemove are the entry points the other end calls back
@@ -35,6 +36,27 @@
  */
 public final class DisplayNamedImpl extends EObjectImpl implements Feature {
 	/**
+	 * The feature ID of the '<em>Display Name</em>' attribute.
+	 */
+	public static final int DISPLAY_NAME = 0;
+
+	/**
+	 * The feature ID of the '<em>Owner</em>' reference.
+	 */
+	public static final int OWNER = 1;
+
+	/**
+	 * The feature ID of the '<em>Owner Section</em>' reference.
+	 */
+	public static final int OWNER_SECTION = 2;
+
+	/**
+	 * The feature ID, on both the owner and the owner section, of the reference that points back
+	 * at this object.
+	 */
+	private static final int OPPOSITE_FEATURE = 6;
+
+	/**
 	 * The default value of the '<em>Display Name</em>' attribute.
 	 */
 	private static String defaultDisplayName = null;
@@ -67,19 +89,52 @@
 		return RailwayClasses.event;
 	}
 
-	private void setDisplayName(String newDisplayName) {
+	/**
+	 * Returns the display name, or null if none has been set.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Sets the display name. Listeners are notified even when the new name equals the old one.
+	 */
+	public void setDisplayName(String newDisplayName) {
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
 		// A notification goes out even when the new name equals the old one; only whether
 		// listeners are attached decides.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDisplayName, displayName));
+			eNotify(new ENotificationImpl(this, Notification.SET, DISPLAY_NAME, oldDisplayName, displayName));
 	}	
 
 	/**
+	 * Returns the owner, resolving it first if it is still a proxy. A RESOLVE notification is sent
+	 * when resolving yields a different object.
+	 */
+	public Labeled getOwner() {
+		if (owner != null && owner.eIsProxy()) {
+			InternalEObject oldOwner = (InternalEObject)owner;
+			owner = (Labeled)eResolveProxy(oldOwner);
+			if (owner != oldOwner) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, OWNER, oldOwner, owner));
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the owner as stored, without resolving a proxy.
+	 */
+	public Labeled basicGetOwner() {
+		return owner;
+	}
+
+	/**
 	 * Sets the owner, keeping the opposite end of the bidirectional reference in sync.
 	 */
-	private void setOwner(Labeled newOwner) {
+	public void setOwner(Labeled newOwner) {
 		// Comparison is by identity: setting the same owner again makes no inverse calls and only
 		// sends a notification whose old and new values are identical.
 		if (newOwner != owner) {
@@ -87,9 +142,9 @@
 			// The previous owner drops its feature 6 link to this object first, so it no longer
 			// points back here once the new owner is stored.
 			if (owner != null)
-				msgs = ((InternalEObject)owner).eInverseRemove(this, 6, Labeled.class, msgs);
+				msgs = ((InternalEObject)owner).eInverseRemove(this, OPPOSITE_FEATURE, Labeled.class, msgs);
 			if (newOwner != null)
-				msgs = ((InternalEObject)newOwner).eInverseAdd(this, 6, Labeled.class, msgs);
+				msgs = ((InternalEObject)newOwner).eInverseAdd(this, OPPOSITE_FEATURE, Labeled.class, msgs);
 			// The field is written only after both ends have queued their notifications, and the
 			// chain is dispatched once at the end, so listeners hear of the change only after both
 			// sides are updated.
@@ -97,7 +152,7 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newOwner, newOwner));
+			eNotify(new ENotificationImpl(this, Notification.SET, OWNER, newOwner, newOwner));
 	}
 
 	/**
@@ -109,36 +164,59 @@
 		Labeled oldOwner = owner;
 		owner = newOwner;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldOwner, newOwner);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OWNER, oldOwner, newOwner);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
+	 * Returns the owner section, resolving it first if it is still a proxy. A RESOLVE notification
+	 * is sent when resolving yields a different object.
+	 */
+	public Component getOwnerSection() {
+		if (ownerSection != null && ownerSection.eIsProxy()) {
+			InternalEObject oldOwnerSection = (InternalEObject)ownerSection;
+			ownerSection = (Component)eResolveProxy(oldOwnerSection);
+			if (ownerSection != oldOwnerSection) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, OWNER_SECTION, oldOwnerSection, ownerSection));
+			}
+		}
+		return ownerSection;
+	}
+
+	/**
+	 * Returns the owner section as stored, without resolving a proxy.
+	 */
+	public Component basicGetOwnerSection() {
+		return ownerSection;
+	}
+
+	/**
 	 * Sets the owner section, keeping the opposite end of the bidirectional reference in sync.
 	 */
-	private void setOwnerSection(Component newOwnerSection) {
+	public void setOwnerSection(Component newOwnerSection) {
 		// Follows the same detach, attach, store and dispatch order as setOwner, using
-		// notification feature 2.
+		// notification feature OWNER_SECTION.
 		if (newOwnerSection != ownerSection) {
 			NotificationChain msgs = null;
 			if (ownerSection != null)
-				msgs = ((InternalEObject)ownerSection).eInverseRemove(this, 6, Component.class, msgs);
+				msgs = ((InternalEObject)ownerSection).eInverseRemove(this, OPPOSITE_FEATURE, Component.class, msgs);
 			if (newOwnerSection != null)
-				msgs = ((InternalEObject)newOwnerSection).eInverseAdd(this, 6, Component.class, msgs);
+				msgs = ((InternalEObject)newOwnerSection).eInverseAdd(this, OPPOSITE_FEATURE, Component.class, msgs);
 			msgs = basicSetOwnerSection(newOwnerSection, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newOwnerSection, newOwnerSection));
+			eNotify(new ENotificationImpl(this, Notification.SET, OWNER_SECTION, newOwnerSection, newOwnerSection));
 	}
 
 	private NotificationChain basicSetOwnerSection(Component newOwnerSection, NotificationChain msgs) {
 		Component oldOwnerSection = ownerSection;
 		ownerSection = newOwnerSection;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldOwnerSection, newOwnerSection);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OWNER_SECTION, oldOwnerSection, newOwnerSection);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -150,13 +228,13 @@
 			// Reached when another object links itself to this one: the old owner is told to drop
 			// its link, then the new one is stored without calling back, since the caller already
 			// holds its side.
-			case 1:
+			case OWNER:
 				if (owner != null)
-					msgs = ((InternalEObject)owner).eInverseRemove(this, 6, Labeled.class, msgs);
+					msgs = ((InternalEObject)owner).eInverseRemove(this, OPPOSITE_FEATURE, Labeled.class, msgs);
 				return basicSetOwner((Labeled)otherEnd, msgs);
-			case 2:
+			case OWNER_SECTION:
 				if (ownerSection != null)
-					msgs = ((InternalEObject)ownerSection).eInverseRemove(this, 6, Component.class, msgs);
+					msgs = ((InternalEObject)ownerSection).eInverseRemove(this, OPPOSITE_FEATURE, Component.class, msgs);
 				return basicSetOwnerSection((Component)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -165,11 +243,11 @@
 	@Override
 	public final NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case OWNER:
 				// Only clears the field, with no call back, because the other end is the one
 				// removing the link.
 				return basicSetOwner(null, msgs);
-			case 2:
+			case OWNER_SECTION:
 				return basicSetOwnerSection(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -178,39 +256,17 @@
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
-				return displayName;
-			case 1:
+			case DISPLAY_NAME:
+				return getDisplayName();
+			case OWNER:
 				// With resolve true, a proxy in the field is replaced by the resolved object, and
 				// a RESOLVE notification is sent if that yields a different object. With resolve
 				// false, the stored value is returned as is, even if it is still a proxy.
-				if (resolve) {
-					// Resolve a proxy owner before returning it
-					if (owner != null && owner.eIsProxy()) {
-						InternalEObject oldOwner = (InternalEObject)owner;
-						owner = (Labeled)eResolveProxy(oldOwner);
-						if (owner != oldOwner) {
-							if (eNotificationRequired())
-								eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldOwner, owner));
-						}
-					}
-					return owner;
-				}
-				return owner;
-			case 2:
-				if (resolve) {
-					// Resolve a proxy owner section before returning it
-					if (ownerSection != null && ownerSection.eIsProxy()) {
-						InternalEObject oldOwnerSection = (InternalEObject)ownerSection;
-						ownerSection = (Component)eResolveProxy(oldOwnerSection);
-						if (ownerSection != oldOwnerSection) {
-							if (eNotificationRequired())
-								eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldOwnerSection, ownerSection));
-						}
-					}
-					return ownerSection;
-				}
-				return ownerSection;
+				if (resolve) return getOwner();
+				return basicGetOwner();
+			case OWNER_SECTION:
+				if (resolve) return getOwnerSection();
+				return basicGetOwnerSection();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -218,13 +274,13 @@
 	@Override
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case DISPLAY_NAME:
 				setDisplayName((String)newValue);
 				return;
-			case 1:
+			case OWNER:
 				setOwner((Labeled)newValue);
 				return;
-			case 2:
+			case OWNER_SECTION:
 				setOwnerSection((Component)newValue);
 				return;
 		}
@@ -234,15 +290,15 @@
 	@Override
 	public final void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DISPLAY_NAME:
 				setDisplayName(defaultDisplayName);
 				return;
-			case 1:
+			case OWNER:
 				// Unsetting a reference runs the full setter with null, so the link on the other
 				// end is removed as well.
 				setOwner((Labeled)null);
 				return;
-			case 2:
+			case OWNER_SECTION:
 				setOwnerSection((Component)null);
 				return;
 		}
@@ -252,13 +308,13 @@
 	@Override
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DISPLAY_NAME:
 				// The default is null and the comparison is by reference, so the name counts as
 				// set whenever it is non-null.
 				return displayName != defaultDisplayName;
-			case 1:
+			case OWNER:
 				return owner != null;
-			case 2:
+			case OWNER_SECTION:
 				return ownerSection != null;
 		}
 		return super.eIsSet(featureID);
